The order list adapter's bind method does all the row work itself. It reaches into six private views of the holder, builds the points, time and address labels from inline literals, and toggles the divider with an if/else that sets the same property in both branches. This makes it hard to see what one row shows and where its labels are defined.

The row should own its own rendering, and each fixed label should be defined once in one place. What users see must not change: the image, every text, the divider rule, and the crash on an empty image list.

Today `onBindViewHolder` takes the order at `position` and does everything a row needs. It loads the first entry of `getShowImgs()` into `holder.mOrderIv` through Glide. It sets four texts and then decides the divider. The holder itself only looks up the views in its constructor. The adapter therefore has to know the holder's private fields by name, and it repeats `holder.` seven times in a dozen lines. The holder is a bag of references with no behaviour of its own.

The labels are spread through the concatenations as literals. The points unit "积分" is a separate literal joined after a separate " ", and the time and address prefixes sit inline in their `setText` calls. Nothing says these are fixed labels rather than data. To find or change a label you have to read each string expression.

The divider logic is an if/else with `setVisibility` in both branches, differing only in the constant. The comment above it is worth keeping in spirit: recycled views must get the visibility set on every bind, or a view that once served as row 0 keeps its divider hidden. A single expression choosing between `View.VISIBLE` and `View.GONE` keeps that property, because it still calls `setVisibility` every time. It states the rule in one line instead of five.

My plan has three parts. I move the filling of a row into a `bind` method on `ViewHolder` that takes the order and whether the divider shows. I reduce `onBindViewHolder` to one call. I name the three labels as private static final constants at the top of the adapter. `ViewHolder` is a non-static inner class, so it can still use the outer `context` for Glide exactly as before. It can also read the outer constants, so nothing has to be passed through. I keep the method package-private, since only the adapter calls it. The class name, the constructor and `getItemCount` stay as they are, and so do the field names the holder already has. The activity that builds the adapter with `new MyOrderAdapter(orderList, this)` is unaffected.

I considered the other place the code points to: moving the labels into string resources and formatting them with `context.getString`. That would be the Android way for localisation. But those resource entries do not exist and are outside this file, and a format string could subtly change spacing. Plain constants keep the output byte for byte identical and stay inside the file. They are also an easy first step if resources come later.

I also considered passing `position` into `bind` and letting the holder compare it to 0. I prefer the adapter to decide `position != 0` and hand the holder a boolean. The rule is about where the row sits in the list, which is the adapter's concern. The holder should only know how to show or hide its divider. This keeps `bind` usable if the rule ever changes, say to hiding the divider on the last row, without touching the holder.

The behaviour must match exactly. Take an order with 200 points, time "2021-05-01" and address "A". Today the texts are "200 积分", "下单时间：2021-05-01" and "收货地址：A". With the constants, `getOrderTotalPoints() + " " + POINTS_UNIT` evaluates left to right just as before: the number joins the space first, then the unit, giving "200 积分". The prefixed texts are the same strings. For position 0 the divider goes `GONE` under both versions, and for position 3 it goes `VISIBLE` under both. A holder recycled from position 0 to position 3 gets `VISIBLE` again because `bind` always sets it.

Some edge cases I keep as they are on purpose. An order whose `getShowImgs()` is empty still throws from `get(0)`. That is existing behaviour, and the comment explaining it moves with the call so it stays next to the code it describes. The Glide lifecycle note changes wording slightly, since the call now lives in the holder but still uses the adapter's context. A null goods name still goes straight to `setText` as before. I am not adding guards, because that would change what users see and is not part of tidying the binding.

The comments need small updates so none become false. The holder's Javadoc says it finds the views once per inflated row; it now also fills them, so I extend it. The divider comment moves into the doc of `bind`, which now owns the `setVisibility` call, and a short line in `onBindViewHolder` explains the boolean. The example of 200 points showing as "200 积分" stays next to the points line. The class header still describes the rows correctly and needs nothing.

A test should pin the visible outcome rather than the structure. Bind a holder at position 0 and check the divider is `GONE`. Bind the same holder at position 1 and check it is `VISIBLE`. Check the three texts for a sample order are exactly "200 积分", "下单时间：…" and "收货地址：…". A Robolectric-style test that inflates `item_my_order` would cover this, with Glide either stubbed or given a valid image entry.

@@ -29,6 +29,19 @@
     private ArrayList<MyOrderEntity.DataBean.OrderListBean> list;
     private Context context;
 
+    /**
+     * Unit appended to the points total, after a single space.
+     */
+    private static final String POINTS_UNIT = "积分";
+    /**
+     * Prefix shown before the order time, which is used exactly as the entity returns it.
+     */
+    private static final String ORDER_TIME_PREFIX = "下单时间：";
+    /**
+     * Prefix shown before the delivery address, which is used exactly as the entity returns it.
+     */
+    private static final String ADDRESS_PREFIX = "收货地址：";
+
     public MyOrderAdapter(ArrayList<MyOrderEntity.DataBean.OrderListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -43,25 +56,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        MyOrderEntity.DataBean.OrderListBean orderListBean = list.get(position);
-        // Loads only the first entry of the image list, so each order needs a non-empty image list
-        // or get(0) throws. Glide binds the request to this context's lifecycle.
-        Glide.with(context).load(orderListBean.getShowImgs().get(0)).into(holder.mOrderIv);
-        // Appends a space and a fixed unit to the points total. For example, 200 points shows as
-        // "200 积分".
-        holder.mOrderJifenTv.setText(orderListBean.getOrderTotalPoints()+" "+"积分");
-        holder.mOrderNameTv.setText(orderListBean.getGoodsName());
-        // The time and address are shown with fixed prefixes, exactly as the entity returns them.
-        holder.mOrderTimeTv.setText("下单时间："+orderListBean.getOrderTime());
-        holder.mOrderAddressTv.setText("收货地址："+orderListBean.getReceiveAddress());
-
-        // only the first item hides its divider; recycled views must show it again
-        if (position == 0){
-            holder.mViewOrder.setVisibility(View.GONE);
-        } else {
-            holder.mViewOrder.setVisibility(View.VISIBLE);
-        }
+        // only the first item hides its divider
+        holder.bind(list.get(position), position != 0);
     }
 
     @Override
@@ -70,7 +66,8 @@
     }
 
     /**
-     * Finds the image, the four text views and the divider once per inflated row.
+     * Finds the image, the four text views and the divider once per inflated row, and fills them
+     * for each order the row is bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,5 +87,21 @@
             mOrderAddressTv = view.findViewById(R.id.tv_order_address);
             mViewOrder = view.findViewById(R.id.view_order);
         }
+
+        /**
+         * Shows one order in this row. The divider visibility is set on every call, so a view
+         * recycled from the first row shows its divider again.
+         */
+        void bind(MyOrderEntity.DataBean.OrderListBean orderListBean, boolean showDivider) {
+            // Loads only the first entry of the image list, so each order needs a non-empty image
+            // list or get(0) throws. Glide binds the request to the adapter context's lifecycle.
+            Glide.with(context).load(orderListBean.getShowImgs().get(0)).into(mOrderIv);
+            // For example, 200 points shows as "200 积分".
+            mOrderJifenTv.setText(orderListBean.getOrderTotalPoints() + " " + POINTS_UNIT);
+            mOrderNameTv.setText(orderListBean.getGoodsName());
+            mOrderTimeTv.setText(ORDER_TIME_PREFIX + orderListBean.getOrderTime());
+            mOrderAddressTv.setText(ADDRESS_PREFIX + orderListBean.getReceiveAddress());
+            mViewOrder.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
